When opening, seeking, reading, closing or cancelling a wrapped data source throws, native code gets -1 and the exception goes only to the log. Java code holding the wrapper has no way to learn why playback stopped, so it cannot tell a failed open from a failed read or react to the cause.

Let Java callers ask the wrapper which call failed and with what exception. A later problem while closing or cancelling must not hide an earlier failure, and opening again starts clean. Return values, log messages and what native code sees stay the same.

The wrapper sits between native code and a Java data source. In each of its five guarded calls, an exception is caught, written to the log together with mUri, and turned into -1. That is right for the native side, which should not have a Java exception thrown through it. For the Java side it is a dead end: the exception object goes out of scope when the catch block returns, and only a line of log text is left.

There is Java code that could use the answer. The player class creates a wrapper through the factory, keeps it in a local variable and already asks it for the wrapped source. After a playback error that code probably wants to distinguish a source that never opened from one that broke in the middle of reading. Today the number it could get at is the same -1 in both cases, and parsing a log is no way to find out.

So the wrapper should remember the exception, because it is the only place that has both the exception and the knowledge of which call it came from. Asking the wrapped source instead would mean extending an interface that every source implements, and each implementation would then have to record its own errors. Here the catch blocks already exist, and each needs just one more statement.

I want the operation and the exception to travel together. Two separate fields would let a reader on another thread pair the operation of one failure with the exception of the next. A small immutable Failure object, holding an Operation constant and the Exception, is published with a single reference write, so whoever calls getFailure sees a matching pair or null. An enum suits the operation better than a string, since a caller will want to branch on it.

The less obvious question is which failure to keep when there are several. Keeping only the latest is the simplest rule, but it goes wrong in a likely sequence: read throws because the connection is gone, the native side closes the source, and close throws too for the same reason. The caller would then be told that closing failed, which is true and useless. Keeping only the first has the opposite flaw: a seek that fails and is tolerated would still be reported after a later read fails for an unrelated reason.

I settle on a rule between the two. A failure in open, seek or read always replaces what is stored, because it is the newest reason the data stopped flowing. A failure in close or cancel is stored only if nothing is there yet, because these calls wind things down and their errors are usually a consequence. If closing is the only thing that fails, it is still reported.

Take a concrete run. The source opens and returns 0, then read throws an exception with the message "reset", then close throws one with the message "already closed". Under the present lines the native side receives 0, -1 and -1, two log entries are written, and the Java side has nothing to ask. With the new lines the three return values and both log entries are identical, and getFailure returns a Failure whose operation is READ and whose exception is the very object with the message "reset".

A second run shows the other half of the rule. If seek throws "unsupported" and a later read throws "timeout", getFailure gives SEEK after the first and READ with "timeout" after the second. If open is then called again and succeeds, getFailure returns null. The stored value is cleared before the wrapped open is invoked, so a second attempt that also fails reports its own exception and never the stale one.

One limit has to be stated in the documentation of the accessor. The wrapper passes on whatever the source returns, so a source may itself return -1 without throwing. In that case there is no exception to keep, and getFailure returns null or a failure recorded earlier since the latest open. I do not want to invent an exception for such results, because the wrapper cannot know whether a -1 from read means an error or something ordinary such as the end of the data.

Threads deserve some care, since cancel is probably called from a different thread than the one stuck in read. The field is volatile, so a reader sees the latest reference without locking. Recording checks the old value and then writes, so that method is synchronized; otherwise a cancel failure could look, find nothing, and then overwrite a read failure stored in between. No lock is held while the wrapped source is working, which matters because a cancel must never wait for the read it is meant to interrupt.

I considered a listener that is told about each failure as it happens. It would run on whatever thread the native side calls from, inside the catch block, and an exception thrown by the listener would escape to native code, which is exactly what these blocks exist to prevent. A value that can be fetched avoids that, and callers that never ask are unaffected. The comment at the top of the class also has to mention that the exception is kept, as it currently describes logging and the -1 as the whole story.

Tests should use a fake source that throws on demand. They should pin down that getFailure is null on a fresh wrapper, that each of the five calls still returns -1 and reports its own operation with the same exception instance, that a close or cancel failure does not displace an earlier read failure, that a read failure does displace an earlier seek or cancel failure, and that a new open clears the record. One more case, a source returning -1 from read without throwing, should leave getFailure at null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Java DataSource to native code through the NativeDataSource interface, forwarding each
  * call to the wrapped source. The calls open, seek, read, close and cancel catch exceptions, log
- * them with the URI and return -1, so the native side sees an error code. The remaining queries
- * are forwarded without a guard, so their exceptions reach the caller.
+ * them with the URI and return -1, so the native side sees an error code. The exception is also
+ * kept for Java callers, see getFailure. The remaining queries are forwarded without a guard, so
+ * their exceptions reach the caller.
  */
 package com.heytap.heymedia.player.wrapper;
 
@@ -26,6 +27,12 @@
 	 */
 	private String mUri;
 
+	/**
+	 * The failure reported by getFailure, or null. Volatile because the guarded calls and the
+	 * Java caller may be on different threads.
+	 */
+	private volatile Failure failure;
+
 	public DataSourceWrapper(DataSource realDataSource, NativeMediaSpec nativeMediaSpec)
 	{
 		this.realDataSource = realDataSource;
@@ -38,9 +45,11 @@
 	{
 		try
 		{
+			failure = null;
 			return realDataSource.open();
 		} catch (Exception exception)
 		{
+			recordFailure(Operation.OPEN, exception);
 			Logger.e(TAG, "An error occurs when open data source: " + mUri, exception);
 			return -1;
 		}
@@ -60,6 +69,7 @@
 			return realDataSource.seek(offset);
 		} catch (Exception exception)
 		{
+			recordFailure(Operation.SEEK, exception);
 			Logger.e(TAG, "An error occurs when seek data source: " + mUri, exception);
 			return -1;
 		}
@@ -73,6 +83,7 @@
 			return realDataSource.read(buffer);
 		} catch (Exception exception)
 		{
+			recordFailure(Operation.READ, exception);
 			Logger.e(TAG, "An error occurs when read data source: " + mUri, exception);
 			return -1;
 		}
@@ -86,6 +97,7 @@
 			return realDataSource.close();
 		} catch (Exception exception)
 		{
+			recordFailure(Operation.CLOSE, exception);
 			Logger.e(TAG, "An error occurs when close data source: " + mUri, exception);
 			return -1;
 		}
@@ -139,8 +151,64 @@
 			return realDataSource.cancel();
 		} catch (Exception exception)
 		{
+			recordFailure(Operation.CANCEL, exception);
 			Logger.e(TAG, "An error occurs when cancel: " + mUri , exception);
 			return -1;
 		}
 	}
+
+	/**
+	 * Returns the latest exception thrown by the wrapped source since the last call to open, or
+	 * null if there was none. A failing close or cancel does not replace an earlier failure. A
+	 * source that returns -1 without throwing leaves no failure here.
+	 */
+	public Failure getFailure()
+	{
+		return failure;
+	}
+
+	private synchronized void recordFailure(Operation operation, Exception exception)
+	{
+		boolean windingDown = operation == Operation.CLOSE || operation == Operation.CANCEL;
+		if (windingDown && failure != null)
+		{
+			// Usually a consequence of the failure already stored, which is the one to report.
+			return;
+		}
+		failure = new Failure(operation, exception);
+	}
+
+	/**
+	 * The guarded calls, whose exceptions are turned into -1 for the native side.
+	 */
+	public enum Operation
+	{
+		OPEN, SEEK, READ, CLOSE, CANCEL
+	}
+
+	/**
+	 * An exception thrown by the wrapped source, with the call that it came from.
+	 */
+	public static final class Failure
+	{
+		private final Operation operation;
+
+		private final Exception exception;
+
+		private Failure(Operation operation, Exception exception)
+		{
+			this.operation = operation;
+			this.exception = exception;
+		}
+
+		public Operation getOperation()
+		{
+			return operation;
+		}
+
+		public Exception getException()
+		{
+			return exception;
+		}
+	}
 }
